Whenever the withdrawal check opens the pay-password setup screen or the withdrawal screen, it always tells that screen to return to the wallet page (MyMoneyPackegeActivity). This is hardcoded in all three status branches. So the check cannot be started from any other page, because the user would always end up back in the wallet. Callers should be able to choose the page the opened screen returns to. Existing callers that say nothing should keep returning to the wallet page exactly as today, and the "targetClassName" extra should keep its current name and form.

Today the callback reads "status" from the reply. For status 1 it opens SettingPayPwdActivity, and for 2 or 3 it opens MoneyOutOfBankActivity. In each of the three branches it puts a "targetClassName" extra on the intent whose value is always MyMoneyPackegeActivity.class.getName(). The Chinese comment next to it says this is the screen that needs adjusting, meaning the page the flow goes back to afterwards. That value is written out three separate times and nothing outside the class can influence it.

The wallet menu listener starts the callback as new WalletValidateCallback(this, activity), with only the owner and a context. That is why the return page ended up fixed. The only constructor takes nothing that could describe a destination, so any other screen that wants to run the same withdrawal check has to accept being sent back to the wallet page.

What I want is a small option. The constructor gains an overload that takes the class to return to. The existing two-argument constructor delegates to it with MyMoneyPackegeActivity.class, so the wallet listener compiles unchanged and behaves exactly as before. The chosen class is turned into its name once, in the constructor, and stored in a final field. All three branches then read that field instead of rebuilding the same string.

I considered accepting a plain String for the target instead of a Class. The existing code always derives the value with getName() from a class literal, and the receiving screens probably resolve it back to a class by that name. Taking a Class<?> keeps callers from passing a mistyped name, and the resolved string still has exactly the form the branches produce today. The extra key "targetClassName" stays the same, so the receiving screens need no change.

I also considered having the owner supply the target through a field on WalletMenuListener, the way miyaId and moneyNum are read from it. That would need a new member on another class and would tie the option to that one listener. The callback's own constructor is the natural place, and it touches nothing outside this file.

For a null argument I fall back to MyMoneyPackegeActivity rather than failing. The default already exists and is the documented behaviour. A caller that passes null most likely means "no preference", and calling getName() on null would throw inside the constructor, before any request is made. The fallback is a single conditional in the constructor, so the field is never null afterwards and the branches never need to check it.

Concretely, the wallet listener keeps using the two-argument form. Suppose the server answers with status 2. Under the present lines, the withdrawal screen receives "targetClassName" = "com.zennelio.miya.activity.wallet.MyMoneyPackegeActivity" along with "moneynum" taken from owner.moneyNum. Under the new lines it receives the same two extras with the same values, because the default resolves to the same getName() string.

Now suppose a caller builds the callback with SettingPayPwdActivity.class as the target, and the reply carries status 1. Today that isn't possible at all, and the pay-password screen would be told to return to MyMoneyPackegeActivity. With the option it receives "com.zennelio.miya.activity.wallet.SettingPayPwdActivity" instead. Passing null in the same situation yields the MyMoneyPackegeActivity name again.

Nothing else in processResult moves. The status parsing, the overwrite of owner.customerId and the transitions through AnimUtils and overridePendingTransition stay as they are. So do the "moneynum" extra on the withdrawal branches, the catch block that logs and calls processFailed, and the false return value. Statuses 2 and 3 still take identical steps, so the comment above case 2 stays true. I update the comment at the top of the file to say that both screens are given a return target, which defaults to the wallet page and can be chosen by the caller. I also document the new field and constructor, because otherwise a reader would still assume the destination is fixed.

A test should build the callback through both constructors and feed processResult a reply with status 1, then with status 2 and status 3. It should check that the started intent's "targetClassName" extra equals MyMoneyPackegeActivity's name by default and equals the chosen class's name otherwise. It should also cover the null-argument case falling back to the default. A reply with status 0 or an unknown value should still start nothing, whichever target is configured.

There are a few things I still need to verify. The receiving activities probably look the class up by name with something like Class.forName, so any target a caller chooses has to be a real activity class. I leave that to the caller rather than validating it here, because this callback has no knowledge of which pages are valid destinations. Also, the stored name is computed once at construction. That matches how each callback instance is created fresh per request in the listener, so there is no risk of a stale target between requests.

@@ -3,7 +3,8 @@
  * owner's miyaId as "miyaid" and stores the returned "customerid" back on the owner. Status 1
  * opens the pay-password setup screen, while 2 or 3 opens the withdrawal screen with the owner's
  * moneyNum. processFailed shows the no-network toast, and a response that fails to parse is routed
- * there too.
+ * there too. Both screens receive a "targetClassName" extra naming the page to return to; it is
+ * MyMoneyPackegeActivity unless the caller chooses another class when building the callback.
  */
 package com.zennelio.miya.wallet;
 
@@ -33,9 +34,26 @@
 	 */
 	final WalletMenuListener owner;
 
+	/**
+	 * Class name handed to the opened screen as "targetClassName": the page it returns to once the
+	 * pay password is set or the withdrawal is done.
+	 */
+	final String targetClassName;
+
 	WalletValidateCallback(WalletMenuListener owner, Context context) {
+		this(owner, context, MyMoneyPackegeActivity.class);
+	}
+
+	/**
+	 * Lets a caller other than the wallet page choose where the opened screen returns to. A null
+	 * target falls back to MyMoneyPackegeActivity.
+	 */
+	WalletValidateCallback(WalletMenuListener owner, Context context,
+			Class<?> targetClass) {
 		super(context, false);
 		this.owner = owner;
+		this.targetClassName = (targetClass != null ? targetClass
+				: MyMoneyPackegeActivity.class).getName();
 	}
 
 	@Override
@@ -61,8 +79,7 @@
 			case 1:
 				intent = new Intent(this.owner.activity,
 						SettingPayPwdActivity.class);
-				intent.putExtra("targetClassName",
-						MyMoneyPackegeActivity.class.getName());// 需要调整的界面
+				intent.putExtra("targetClassName", this.targetClassName);// 需要调整的界面
 				AnimUtils.setTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 				this.owner.activity.startActivity(intent);
@@ -74,8 +91,7 @@
 			case 2:
 				intent = new Intent(this.owner.activity,
 						MoneyOutOfBankActivity.class);
-				intent.putExtra("targetClassName",
-						MyMoneyPackegeActivity.class.getName());// 需要调整的界面
+				intent.putExtra("targetClassName", this.targetClassName);// 需要调整的界面
 				AnimUtils.setTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 				intent.putExtra("moneynum", this.owner.moneyNum);
@@ -86,8 +102,7 @@
 			case 3:
 				intent = new Intent(this.owner.activity,
 						MoneyOutOfBankActivity.class);
-				intent.putExtra("targetClassName",
-						MyMoneyPackegeActivity.class.getName());// 需要调整的界面
+				intent.putExtra("targetClassName", this.targetClassName);// 需要调整的界面
 				AnimUtils.setTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 				intent.putExtra("moneynum", this.owner.moneyNum);
